The text that a snippet save request gives when printed is hard to read whenever the keyword strings are unusual. An empty keyword, or one with leading or trailing spaces, leaves nothing visible after `keyword=`. A keyword with a line break splits the text over several lines. A null original keyword looks the same as the keyword "null". Both keywords should print quoted, with quotes, backslashes, line breaks and tabs escaped, while a missing original keyword stays a bare null. These strings show up in logs and test failure messages, where this ambiguity wastes time.

Right now `toString` builds `SnippetSaveRequest(keyword=..., content=..., ...)` by passing every field straight to `StringBuilder.append`. Numbers and the boolean print fine. The two string fields, `keyword` and `originalKeyword`, are written raw, and that causes trouble. These requests are about typed abbreviations, so the keyword text matters most when something goes wrong, and it is exactly the part that gets lost.

Take a keyword of "brb " with a trailing space and a null original keyword. The current output contains `keyword=brb , content=[...]`. The space runs into the comma and is easy to miss. An empty keyword gives `keyword=, content=`, which looks like a missing value rather than an empty one. A keyword holding a newline breaks the line in the middle of a log entry. `originalKeyword=null` comes out the same whether the field is null or holds the four-letter string "null". The constructor stores `originalKeyword` as given, so both cases can really happen.

I want both string fields wrapped in double quotes, with the characters that would make the quoted form ambiguous or multi-line escaped. That means the quote character, the backslash, `\n`, `\r` and `\t`, following Java literal conventions. A null value prints as the bare word null, with no quotes. This keeps null apart from "null", and it matches how `content` and `templatesSelectionStrategy` already print when they have no value. After this, "brb " prints as `keyword="brb "` and the null original keyword as `originalKeyword=null`. An original keyword of "null" prints as `originalKeyword="null"`. A keyword of a, newline, b prints on one line as `keyword="a\nb"`.

The code suggests two other routes. I could quote only `originalKeyword`, since it is the only string field that can be null. That leaves the whitespace and newline problems in `keyword`, which is the field people read first. I could also wrap the values in quotes inline, with `sb.append('"')` around each append, and skip escaping. That is shorter, but an embedded quote or newline would still garble the output. So I'll write one small private static helper that appends a possibly-null string to the builder in quoted and escaped form, and call it for both fields. It is private, so no other file can come to depend on it. It only appends to the builder `toString` already has, so the outer `SnippetSaveRequest(` ... `)` frame and the `, name=` separators stay as they are.

The `keyword` field never reaches the helper as null, because the constructor calls `keyword.getClass()` and rejects null. The null branch is only for `originalKeyword`, but it costs nothing to keep it general. Other control characters and non-ASCII text pass through unchanged. Only the characters that break the quoting or the single line need escaping, and keywords in other scripts should stay readable rather than turn into `\u` sequences.

`content` is deliberately left alone. It is a raw `ArrayList` whose element types this class does not know, so quoting it here would mean guessing. Its own `toString` already brackets and comma-separates the elements. `templatesSelectionStrategy` also stays as it is, since its printed form comes from its own type.

Two comments in the file have to follow the behaviour. The file header promises "a readable toString" and should say that the keyword strings are quoted and escaped there. The comment inside `toString` says fields appear as name=value pairs. That stays true, but it should add that the two strings are quoted and that a null original keyword prints bare. `equals` and `hashCode` do not depend on the text form and stay as they are.

The one change a caller can notice is the printed text. Anything that compares `toString` output literally, such as a snapshot in a test or a log parser, will see quotes around both keywords where there were none. No other file seems to use this class by name, so the risk is probably small. The text is for people to read and is not a stored format.

A test should pin down these cases:
- An ordinary request prints `keyword="abc"` and `originalKeyword="old"`.
- A null original keyword prints `originalKeyword=null` with no quotes.
- An original keyword of "null" prints with quotes.
- A keyword with a trailing space keeps the space inside the quotes.
- A keyword containing a quote, a backslash and a newline prints as `\"`, `\\` and `\n` on one line.

The test should also check that `expandAfterTypingSpace` and `folderId` still print bare, as `true` and the plain number.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a snippet save as a value, with field-by-field equality, hashing and a
- * readable toString. The constructor rejects a null keyword or strategy through getClass, which
+ * readable toString in which the keyword strings are quoted and escaped so that empty, padded or
+ * multi-line keywords stay visible. The constructor rejects a null keyword or strategy through getClass, which
  * throws a NullPointerException. content and originalKeyword are stored as given.
  */
 package unnamed;
@@ -56,9 +57,11 @@
 
 	@Override
 	public final String toString() {
-		// Fields appear in declaration order as name=value pairs separated by commas.
+		// Fields appear in declaration order as name=value pairs separated by commas. The keyword
+		// and originalKeyword values are double-quoted with quotes, backslashes, line breaks and
+		// tabs escaped; a null originalKeyword prints as a bare null.
 		StringBuilder sb = new StringBuilder("SnippetSaveRequest(keyword=");
-		sb.append(this.keyword);
+		appendQuoted(sb, this.keyword);
 		sb.append(", content=");
 		sb.append(this.content);
 		sb.append(", expandAfterTypingSpace=");
@@ -68,8 +71,41 @@
 		sb.append(", templatesSelectionStrategy=");
 		sb.append(this.templatesSelectionStrategy);
 		sb.append(", originalKeyword=");
-		sb.append(this.originalKeyword);
+		appendQuoted(sb, this.originalKeyword);
 		sb.append(")");
 		return sb.toString();
 	}
+
+	private static void appendQuoted(StringBuilder sb, String value) {
+		// null stays bare so that it cannot be mistaken for the keyword "null".
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		sb.append('"');
+	}
 }
